A cart item has no single value that means it has no cart mapping yet. An item built with the public constructor reports id -1. An item read from a server reply that lacks cart_mapping_id reports 0, because Gson skips the field initializer. Any code that asks whether an item has a cart id therefore has to handle two values, and the field comment has to explain why. An unmapped item should report -1 however it was created. The -1 should also stop being an unexplained literal. Items whose reply carries cart_mapping_id, and locally built items, keep the ids they have today.

The id field is declared with an initializer of -1, and its comment admits the catch. Cart declares only the thirteen-argument constructor, so Gson cannot find a no-argument constructor. It allocates the object without running any constructor or field initializer. For a reply carrying cart_mapping_id that makes no difference. For a reply without it, id stays at the JVM default of 0. The public constructor never touches id, so a locally built item keeps -1. That gives two "no mapping" values, depending on where the item came from.

The simplest way to get one value is to let Gson run the initializer too. Gson looks for a no-argument constructor first and can use a private one. So I add a private, empty no-argument constructor. Every field initializer then runs on the Gson path exactly as it does for the public constructor. Today id is the only field with an initializer, so it is the only field whose value for a missing key changes. The no-argument constructor must not set addedQty to 1 the way the public one does. A reply without added_qty should keep giving 0, as it does today. Keeping it empty means the change does only what the task asks.

I considered fixing this at the reading end, with a check in getId that maps 0 to -1. That would be wrong, because 0 cannot be told apart from a genuine cart_mapping_id of 0, and the getter would hide the cause behind a guess. Another option is a custom deserializer, but that is far more code than the problem needs. The constructor approach removes the inconsistency at its source. It also lets me delete the paragraph that explains it.

The literal -1 gets a name, NO_CART_ID, and both the field initializer and the comments refer to it. I make it private static final on purpose. Gson ignores static fields, so the JSON mapping is untouched. Cart has no declared serialVersionUID, so its stream identity is computed from the class shape. Private static fields and private constructors are left out of that computation. A compile-time int constant also adds no static initializer. So items serialized by the current class should still read back. For that same reason I do not add a public helper method. Callers compare getId() against -1 themselves, and the getter's new doc says that is the value to expect.

Here are two examples. First, a reply object with book_id 5 and added_qty 2 but no cart_mapping_id. Today getId() returns 0. With the change it returns -1. getAddedQty() stays 2 and getBookId() stays 5. Second, new Cart(5, "A", "f.jpg", 3, 100.0, 10.0, "std", 40.0, 0, 0, 0, "B", 1). Today and afterwards it gives getId() -1 and getAddedQty() 1. A reply with cart_mapping_id 12 gives 12 in both cases.

Now the edge cases. Checkout code passes removeCart.getId() into a remove-cart request. Those items probably come from server replies that always carry cart_mapping_id, so they are unaffected. Any caller that treats 0 as "not in the server cart" would need to check -1 instead, which probably still has to be checked in the activity that merges local and server carts. With Gson's reflective reading, an explicit null for cart_mapping_id probably also leaves the initialized value. It would then read as -1 too, which is consistent with the goal.

Four spots in the class change, all in service of this one purpose. The class header now describes both creation paths and says they agree on the unmapped id. The field block gains the constant and loses the comment about the 0-versus--1 split. The new constructor sits just before the public one, whose comment now names the constant. getId gains a short doc stating what -1 means. The comment on getName still says the constructor fills only name, which stays true because the new constructor fills nothing.

A test should parse, through the same Gson setup the app uses, a JSON object without cart_mapping_id and assert getId() is -1. It should parse one with cart_mapping_id 12 and assert 12. It should assert a locally built item still reports -1 and an added quantity of 1. It should also check that a reply missing added_qty still yields 0. A Java serialization round trip of a Cart should keep its id.

@@ -1,9 +1,10 @@
 /*
  * A cart line item: the book with its price, discount, shipping, GST parts, stock and author, plus
  * the cart-mapping id, user, inventory id, quantity and timestamps read from JSON. An item comes
- * either from a server reply through Gson or from the constructor, which sets the book and pricing
- * fields and starts the quantity at 1. It implements Serializable, so it can be passed as a
- * serialized object. addedQty is the only field with a setter.
+ * either from a server reply through Gson, which goes through a private no-argument constructor, or
+ * from the public constructor, which sets the book and pricing fields and starts the quantity at 1.
+ * Either way an item without a cart mapping reports the same id. It implements Serializable, so it
+ * can be passed as a serialized object. addedQty is the only field with a setter.
  */
 package com.selnotra.bookpub.models.response;
 
@@ -15,19 +16,24 @@
 public class Cart implements Serializable {
 
     /**
+     * Id of an item that has no cart mapping: one built with the public constructor, or one read
+     * from a reply that lacks cart_mapping_id. Static, so Gson never reads or writes it.
+     */
+    private static final int NO_CART_ID = -1;
+
+    /**
      * Stores cash_on_delivery as an int, read through isCodAvailable().
      */
     @Expose
     @SerializedName("cash_on_delivery")
     private int isCodAvailable;
     /**
-     * -1 is the id of an item built with the constructor, which never sets id. Cart has no
-     * no-argument constructor, so Gson creates it without running this initializer: a reply that
-     * lacks cart_mapping_id leaves id at 0, not -1.
+     * Starts at NO_CART_ID. Both constructors run this initializer, so a reply without
+     * cart_mapping_id and a locally built item report the same id.
      */
     @Expose
     @SerializedName("cart_mapping_id")
-    private int id = -1;
+    private int id = NO_CART_ID;
     @Expose
     @SerializedName("author_name")
     private String authorName;
@@ -123,8 +129,15 @@
     }
 
     /**
+     * Used by Gson when reading a reply, so that field initializers run as they do for the public
+     * constructor. It sets nothing else: fields missing from the reply keep their defaults.
+     */
+    private Cart() {
+    }
+
+    /**
      * Builds an item locally from the book, pricing, shipping, tax and author arguments. id keeps
-     * -1, and user, inventory, title, timestamps and status stay unset.
+     * NO_CART_ID, and user, inventory, title, timestamps and status stay unset.
      */
     public Cart(int bookId, String name, String frontCover, int inStock, double unitPrice, double discount, String shippingType, double shippingCost, double sgst, double cgst, double igst, String authorName, int isCodAvailable) {
         this.bookId = bookId;
@@ -155,6 +168,10 @@
         this.addedQty = addedQty;
     }
 
+    /**
+     * Returns cart_mapping_id, or -1 when the item has no cart mapping, whether it was built
+     * locally or read from a reply without that key.
+     */
     public int getId() {
         return id;
     }
